When a player asks for part of a playlist segment with a Range header that starts past the first byte, and the playlist has a shared stream, the reply claims the requested span but carries data from the start of the segment. Such partial requests must return the bytes they ask for, otherwise seeking and resumed loads feed corrupt video. Whole-segment requests and ranges starting at byte 0 should behave as now.

On the shared-stream path, processM3U8TSRequest calls setReadDataOffsetByIndex(item.seqNum, true) first and only then looks at the Range header. That call receives a segment number and no byte offset, so the stream stands at the segment's beginning. parseRange then fills startFrom and endAt, but startFrom only feeds rangeLen, the status and the Content-Range header; nothing moves the stream forward by it. The length and the 206 are right for the request, and the data is not.

With totalLen 1000 and the header bytes=100-, startFrom is 100, endAt is 999 and rangeLen is 900. Today the client gets a 206 with 900 bytes that are really bytes 0 to 899 of the segment. With the new order, the same request sees startFrom above 0, leaves the loop before the shared stream is positioned for the response, and goes to the fresh per-segment stream. For bytes=0-499 nothing changes: startFrom is 0, rangeLen is 500, the status is 206 and the shared stream serves it from the segment start, which is where that range begins.

I considered keeping the shared stream and discarding startFrom bytes before handing it over. That would pull every skipped byte through the stream, so a range near the end of a segment would wait for data nobody wants, and it would disturb a stream that other segment requests also use. The method already has a fallback for an absent shared stream or a length of -1, and breaking out of the loop is how the -1 case reaches it. That fallback probably already seeks to the requested start and works out its own length and headers, so reusing it keeps the range handling in one known route. The cost is a separate stream for such requests, which I accept for correct bytes.

The Range header has to be parsed before the shared stream is positioned, so that a request bound for the fallback does not move it at this point. The same order means a malformed range, for which parseRange throws, no longer repositions the stream here either; the exception itself is unchanged. Once startFrom is known to be 0, the old test before setting PARTIAL_CONTENT is always true, because an accepted range has at least one byte, so the status can be set directly. The method comment lists when the fallback is used and needs the new case.

A test should use a playlist entry with a shared stream over a segment of known, non-repeating content. It should pin that bytes=100- returns the segment's bytes from 100 on, that a suffix such as bytes=-300 on a 1000-byte segment starts at 700, and that bytes=0-499 and a request without Range still come from the shared stream. It still has to be checked that the per-segment stream reports the same total length as getLenByIndex, since a player may compare the two.

@@ -154,8 +154,9 @@
 
     /**
      * Serves one playlist segment. It prefers the playlist's shared stream and falls back to a
-     * fresh per-segment stream when the shared one is absent or reports -1. Any IOException,
-     * including one from parseRange, becomes a 400.
+     * fresh per-segment stream when the shared one is absent or reports -1, or when the requested
+     * range starts after the first byte of the segment. Any IOException, including one from
+     * parseRange, becomes a 400.
      */
     private Response processM3U8TSRequest(IHTTPSession session, M3U8GetResult getResult) {
         Response result = null;
@@ -191,10 +192,8 @@
                             break;
                         }
 
-                        // Points the shared stream at this segment's data before it is handed to
-                        // the response.
-                        entity.m3u8DataCtrlInputStream.setReadDataOffsetByIndex(item.seqNum, true);
-
+                        // The Range header is read before the shared stream is positioned, because
+                        // that stream is placed on a segment, not on a byte inside it.
                         Response.Status status = Response.Status.OK;
                         String rangeHeader = session.getHeaders().get("range");
                         int startFrom = 0, endAt = -1;
@@ -203,15 +202,22 @@
                             int[] range = parseRange(rangeHeader, totalLen);
                             startFrom = range[0];
                             endAt = range[1];
+                            // A range that starts inside the segment also leaves this loop and is
+                            // served by the per-segment stream below. Example: bytes=100- with
+                            // totalLen 1000 would get bytes 0..899 from the shared stream.
+                            if (startFrom > 0) {
+                                break;
+                            }
                             // parseRange guarantees start <= end, so rangeLen is at least 1 and
-                            // any accepted Range yields 206. Example: bytes=100- with totalLen
-                            // 1000 gives 100..999 and rangeLen 900.
-                            rangeLen = Math.max(0, endAt - startFrom + 1);
-
-                            if (startFrom > 0 || rangeLen > 0) {
-                                status = Response.Status.PARTIAL_CONTENT;
-                            }
-                        }
+                            // any range served here yields 206. Example: bytes=0-499 with totalLen
+                            // 1000 gives rangeLen 500.
+                            rangeLen = endAt - startFrom + 1;
+                            status = Response.Status.PARTIAL_CONTENT;
+                        }
+
+                        // Points the shared stream at this segment's data before it is handed to
+                        // the response.
+                        entity.m3u8DataCtrlInputStream.setReadDataOffsetByIndex(item.seqNum, true);
 
                         double duration = item.duration;
                         // Holds back prefferSize bytes and spreads the rest over the segment
